The product dialog in chat always opens on browsing history. A screen that wants to take the user straight to their favorites or to all products has no way to ask for that, so the user must switch tabs every time. Let a caller say which product list is shown first. If the screen is recreated, the page the user was on must win over the requested one. A list the dialog does not offer should open the first tab. Callers passing only an account id must see what they see today. Each tab's title and list should also be defined together, not in separate places.

The dialog has three fixed pages and no notion of where to start. initTabLayout fills the titles, sets the adapter and attaches the mediator, and at no point does it tell the pager which item to show. A fresh pager therefore sits on position 0, which createFragment maps to TYPE_FOOT_MARK, the browsing history. The currentPage field starts at 0 and plays no part in that setup, so the natural place for a starting page exists but has no effect.

The gap begins one step earlier, in newInstance. It puts a single value into the bundle, the account id, and onCreate reads back only that value. Even if the pager were told where to start, nothing would carry the wish from the caller to the dialog. So the choice has to travel through the arguments, be turned into a position in onCreate, and be applied when the pager is set up.

I want callers to express the choice as a list type and not as a tab number. The types are constants on ProductMessageDialogFragment and say what the user will see, while a number depends on the order of the tabs. With a number, moving favorites to the front would silently change what every caller asking for 0 or 1 opens. With a type, the dialog looks up the position itself and callers stay right after a reorder.

That lookup needs a link from type to position, and today the link exists only as the if chain in createFragment, which goes the other way. The titles live in mTitles under the same positions, and the count is a literal 3 in getItemCount. The comments there already admit that the three must agree. Adding a reverse chain would make a third copy of the same order, which is the wrong direction for a change that depends on the order being correct.

So I gather the pages in one table, PAGES, where each entry holds a title resource and a list type. The tab titles, the fragment types, the count and the search for the starting page all read from it. The mTitles array then has no job left, and neither does the rule that it must be filled before attach. I store the resource id and not the text, because the table is static and the text depends on the resources in force when the dialog is bound.

For the caller I add an overload of newInstance that takes the account id and the type to open. The existing one-argument form delegates to it with TYPE_FOOT_MARK. MessageFragment creates the dialog from a target id alone, and that call keeps compiling and keeps its starting page. A setter on the dialog would be shorter, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are kept, and this class already follows that pattern for the id.

Take a caller that asks for TYPE_FAVORITES. Under the present lines there is no way to say it: the pager stays at 0 and the first tab is selected. Under the new lines onCreate walks PAGES, finds the type at index 1, stores 1 in currentPage, and initTabLayout moves the pager there. The second tab is selected and its fragment is created with TYPE_FAVORITES. With only an account id, the search finds TYPE_FOOT_MARK at index 0 and the pager is asked for the page it is already on.

The order of calls in initTabLayout matters. The pager can only move to page 1 or 2 once it has an adapter that reports three items, so setCurrentItem comes after setAdapter. It also comes before attach, because attach creates the tabs and then selects the one matching the pager's current item. I pass false for smooth scrolling, since the user should find the requested list in place and not watch the pager slide across from browsing history as the sheet opens.

Recreation is the case that could easily go wrong. Suppose the dialog opens on favorites, the user moves to all products, and the device rotates. The arguments still say favorites, so resolving the page from them alone would ask for 1 again when the user was on 2. The pager probably restores its own position along with the view state, but that depends on how BaseBottomDialog hosts the view. I would rather have the dialog remember the page itself than lean on that.

For this I override onSaveInstanceState and write the position there, and onCreate prefers a saved state over the arguments. In the rotation example 2 is saved and 2 comes back. I ask the pager for its current item at save time instead of registering a page callback, because one read at the moment it matters is simpler than keeping a field in step with every swipe. If the state is saved before bindView has run, there is no pager yet and the value settled in onCreate is written.

Some inputs have no matching page. If a caller passes a type outside the table, the search ends without a hit and the first tab opens. I prefer that to throwing, since the dialog is still useful and only the starting point is off. A dialog built without any arguments is already tolerated by the null check in onCreate, so the new method makes the same check and returns 0. A saved state that lacks the new key also yields 0.

One dialog object may be shown more than once, because MessageFragment keeps it in a field. If it is dismissed and shown again, onCreate probably runs again on the same object with no saved state. The page is assigned from scratch on each run, so the second showing opens on the requested list and not on wherever the first one ended. That is also why I assign the result of the lookup unconditionally and do not only overwrite currentPage when a match is found.

The last branch of createFragment hands an unknown position to the page as if it were a list type. With a count of 3 the pager asks only for 0, 1 and 2, so that branch never serves anyone, and a raw position is not a meaningful type anyway. Reading from the table removes it. The count becomes the length of the same table, so a position without an entry cannot be requested. The account id still goes to each page exactly as before.

Tests should pin down a few things. The one-argument call must start at position 0 with the same three titles in the same order. Each of the three types must select its own tab and create a fragment of that type. An unknown type must land on the first tab. The most valuable case opens on favorites, moves to all products, recreates the host and expects all products to be showing. Without that one, a later cleanup could drop the saved position and nobody would notice.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog shows three tabs of product lists for the chat partner whose account id is
- * passed to newInstance. onCreate reads that id from the arguments. bindView finds the views, then
- * initTabLayout fills the tab titles and attaches a ViewPager2. The pager's adapter creates one
+ * passed to newInstance, optionally with the list to open first. onCreate reads both from the
+ * arguments. bindView finds the views, then initTabLayout sets up a ViewPager2, opens the starting
+ * page and titles the tabs from the page table. The pager's adapter creates one
  * ProductMessageDialogFragment per tab, each given a list type and the id, and the close icon
  * dismisses the dialog.
  */
@@ -35,6 +36,24 @@
      * Arguments key holding the partner account id that is forwarded to every page.
      */
     public static final String KEY_ACC_ID = "ACC_ID";
+    /**
+     * Arguments key holding the list type whose tab is shown when the dialog opens.
+     */
+    private static final String KEY_INITIAL_TYPE = "INITIAL_TYPE";
+    /**
+     * Saved state key holding the position of the page that was on screen.
+     */
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * The pages in tab order; titles, list types and the page count all come from here.
+     */
+    private static final ProductPage[] PAGES = {
+            // 浏览记录 / 我的收藏 / 全部产品
+            new ProductPage(R.string.rc_browsing_history, ProductMessageDialogFragment.TYPE_FOOT_MARK),
+            new ProductPage(R.string.rc_my_favorites, ProductMessageDialogFragment.TYPE_FAVORITES),
+            new ProductPage(R.string.rc_all_products, ProductMessageDialogFragment.TYPE_MORE),
+    };
 
     private ImageView nimDialogClose;
     private TabLayout mTabLayout;
@@ -44,15 +63,22 @@
     // viewpager数据
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles indexed by page position; the length of three matches getItemCount, so the
-     * mediator never reads past the end.
-     */
-    private String[] mTitles = new String[3];
+     * Position of the page to open when the views are bound; also the value kept in saved state.
+     */
     private int currentPage = 0;
     private String mAccId;
 
     public static SendProductBottomDialog newInstance(String accid) {
+        return newInstance(accid, ProductMessageDialogFragment.TYPE_FOOT_MARK);
+    }
+
+    /**
+     * Creates a dialog that opens on the tab of the given list type, one of the TYPE constants of
+     * ProductMessageDialogFragment. A type without a tab opens the first one.
+     */
+    public static SendProductBottomDialog newInstance(String accid, int initialType) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TYPE, initialType);
         bundle.putString(KEY_ACC_ID, accid);
         SendProductBottomDialog dialog = new SendProductBottomDialog();
         dialog.setArguments(bundle);
@@ -69,6 +95,37 @@
             // pages as null.
             mAccId = getArguments().getString(KEY_ACC_ID, "");
         }
+        currentPage = resolveStartPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are bound there is no pager to ask, so the page settled in onCreate
+        // is kept.
+        if (mViewPager2 != null) {
+            currentPage = mViewPager2.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * A saved page wins over the requested list type, so that recreating the dialog does not
+     * undo the user's own tab choice.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (getArguments() != null && getArguments().containsKey(KEY_INITIAL_TYPE)) {
+            int initialType = getArguments().getInt(KEY_INITIAL_TYPE);
+            for (int i = 0; i < PAGES.length; i++) {
+                if (PAGES[i].listType == initialType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -87,15 +144,12 @@
     }
 
     private void initTabLayout() {
-        // Titles must be filled before the mediator is attached, because attach configures every
-        // existing tab from this array right away.
-        mTitles[0] = getString(R.string.rc_browsing_history);
-        mTitles[1] = getString(R.string.rc_my_favorites);
-        mTitles[2] = getString(R.string.rc_all_products);
-
         // The adapter is tied to this dialog, so the page fragments are kept in its child
         // fragment manager.
         mViewPager2.setAdapter(new MyPagerAdapter(this, mAccId));
+        // The page is set before the mediator is attached, because attach selects the tab that
+        // matches the pager's current item.
+        mViewPager2.setCurrentItem(currentPage, false);
 
         // The mediator keeps the tab count and the selected tab in step with the pager and asks
         // for one title per position, from 0 to 2.
@@ -103,7 +157,7 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        tab.setText(mTitles[position]);
+                        tab.setText(getString(PAGES[position].titleRes));
                     }
                 }
         ).attach();
@@ -134,25 +188,26 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // 浏览记录 / 我的收藏 / 全部产品
-            if (position == 0) {
-                // Positions 0, 1 and 2 map to browsing history, favorites and all products, in the
-                // same order as the titles in mTitles.
-                return ProductMessageDialogFragment.newInstance(ProductMessageDialogFragment.TYPE_FOOT_MARK, accId);
-            } else if (position == 1) {
-                return ProductMessageDialogFragment.newInstance(ProductMessageDialogFragment.TYPE_FAVORITES, accId);
-            } else if (position == 2) {
-                return ProductMessageDialogFragment.newInstance(ProductMessageDialogFragment.TYPE_MORE, accId);
-            }
-            // Any other position is passed as the list type itself; with three items the pager
-            // only ever requests positions 0 to 2.
-            return ProductMessageDialogFragment.newInstance(position, accId);
+            // The pager only requests positions below getItemCount, so each one has an entry.
+            return ProductMessageDialogFragment.newInstance(PAGES[position].listType, accId);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed page count, tied to the three titles and the three type branches above.
-            return 3;
+            return PAGES.length;
+        }
+    }
+
+    /**
+     * One tab of the dialog: the title it shows and the list type its fragment is given.
+     */
+    private static class ProductPage {
+        private final int titleRes;
+        private final int listType;
+
+        ProductPage(int titleRes, int listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
         }
     }
 }
